The two bottom share sheets in the practice screen are near-identical copies. The general sheet and the exam-result sheet each declare the same six target views, inflate the same layout, wire every listener by hand and size the window the same way. The exam sheet also rebuilds the exam link and the formatted exam text separately in several branches. The fixed fallback share link appears four times. Any change to the sheet layout or its targets has to be made twice and kept in step.

I want one shared share-sheet foundation, with each sheet stating only what it sends to each target. Every target must keep sharing exactly what it shares today.

Today `PopDialog` and `PopDialogExam` are two independent `Dialog` subclasses that each implement `View.OnClickListener`. Both declare an `ImageView` for cancel and six `RelativeLayout` fields for the chat, circle, Sina, WeChat moment, WeChat and Qzone targets. Both `onCreate` methods inflate `R.layout.pop_share`, look up the same seven ids, set `this` as the listener on each, and set the popup animation and bottom gravity on the window. Both `show` methods call `super.show()` and then `getWindow().setLayout(-1, -2)`. The exam sheet's own javadoc says it uses the same layout and ids, and that only the click handling differs. That comment is a fair description of the problem: roughly half of each class is shared plumbing, and only the per-target branches carry meaning.

The branches repeat themselves too. In `PopDialog`, four of the six targets trim the content at its last "http://" with the same three lines. The circle and Sina branches are if/else pairs whose only difference is passing null or `mPic`. In `PopDialogExam`, the chat and Qzone branches each rebuild `addUrlCommonParams(trainingexam page) + "&eclass=…&subclass=…&type=emulation"`. The circle branch builds the same query again with a '?' against the bare page. The `share_exam_text` string is formatted seven times. The long fallback link is written once in `doShareCommon` and three times in the exam sheet.

I plan an abstract inner base class, `ShareSheetDialog`. It owns the context, the seven views, the `onCreate`, the `show` and the `onClick`. Its `onClick` dismisses and then dispatches to one of six abstract methods, `shareToChat` through `shareToQzone`. `PopDialog` and `PopDialogExam` then extend it and implement only those six methods. The existing `onCreate` and `show` of `PopDialog`, with their comments, can simply become the base class's methods, because they are already written generically. I also pull the fallback link into one outer constant, `SHARE_FALLBACK_URL`, which both `doShareCommon` and the exam sheet use.

The code suggests other ways to do this. One is a single dialog class with a mode flag that picks between general and exam behaviour. That keeps one class, but every target then needs a branch inside a branch, and the fields of both payloads would sit side by side with half of them unused in either mode. Another is to keep both classes and move only the layout wiring into a shared static helper. That still leaves two listener implementations and two copies of the view fields. The abstract base with one method per target keeps both public class names and both constructor signatures. The call sites in `doShare` and `doShareCommon` therefore need no change, and each subclass reads as a direct list of what goes to each target.

Both sheets are non-static inner classes, so `ShareSheetDialog` is an inner class as well. A subclass constructed through `PalmPracticeDetailActivity.this` passes the same enclosing instance implicitly to the base constructor. The unqualified `getString(R.string.doctor_exam)` calls in the exam sheet still resolve to the activity, because `Dialog` has no `getString` of its own. That is how those calls worked before. The exam sheet's field was named `context` while the general sheet's was `mContext`. The base class keeps `mContext`, now protected, and the exam sheet's uses move to it.

Several details of today's click handling have to survive. Each handler calls `this.dismiss()` and then, for the cancel image, calls `dismiss()` a second time. The base `onClick` dismisses once and matches no target for the cancel image, which looks the same on screen. Every target still runs after the dismiss, as before. `TextUtils.isEmpty(mPic)` is true for an empty string as well as for null. The old circle and Sina branches therefore passed null, not "", when the picture was empty. A small `getPicOrNull` helper keeps that exactly. The WeChat targets fall back to `DXTUtils.getIconPath()`. The chat target passes the literal string "null". The Qzone target falls back to the icon path and otherwise converts the picture with `getSharePicPath`. Each of these stays as it is.

The content trimming moves into `getContentWithoutLink`. It returns the substring before the last "http://" when the content contains one, and the whole content otherwise, just as the old three lines did. Circle and Qzone keep using the untrimmed `mContent`, as they do now. `doShareCommon` always passes a non-null content, with "" as its default, so calling `contains` stays safe.

On the exam side, `getExamQuery` returns "eclass=…&subclass=…&type=emulation" with single-argument `URLEncoder.encode`, the same as the inline code. `getExamLink` joins it to `addUrlCommonParams(EXAM_PAGE)` with '&'. Circle joins it to the bare page with '?'. `getExamText` formats `share_exam_text` with the sheet's text. The Sina target still passes `text` and the raw `score` string, plus the fallback link.

The order of evaluation changes slightly in the exam circle, WeChat moment, WeChat and Qzone targets: the score image path is now computed while the call's arguments are built, rather than on its own earlier line. `getScorePath` probably writes or locates an image. The link and text helpers only build strings, so this reordering cannot affect it.

As an example, take the general sheet with content "Read this http://x/y", an empty pic and the fallback url. Today the chat target sends app_name + "  split  " + "Read this " + "  split  " + url with the picture argument "null". With the new code, `getContentWithoutLink` yields the same "Read this " (trailing space included), and the text and "null" argument are identical. For circle, today's code passes `mContent+mUrl` and a null picture. With the new code, `getPicOrNull` returns null for "", so the call is the same.

For the exam sheet, some screens open exam mode with an empty subclass. Take mEclass "A B" and mSubclass "". The query is "eclass=A+B&subclass=&type=emulation" both today and with the new code. The chat link is the common-params page followed by "&eclass=A+B&subclass=&type=emulation". The circle message is the formatted exam text, then the bare trainingexam page, then "?eclass=A+B&subclass=&type=emulation", exactly as the inline `extInfo` produced it.

The comments need care. `PopDialog`'s javadoc still holds and moves with the class. The base class gets its own javadoc explaining the dismiss-then-dispatch rule. The exam sheet's class javadoc about `getScorePath` and `type=emulation` stays true. Its `onCreate` comment, which described the duplicated layout, disappears along with the duplicated method. Its click javadoc, which named the individual layout fields, is replaced by a shorter description of the targets in terms of the new methods. `doShareCommon`'s comment about the fixed fallback link remains accurate with the constant.

No imports change: `Dialog`, `Window`, `ImageView`, `RelativeLayout` and `Gravity` are all still used by the base class. The activity's launch methods, `initView` and the web client's routing are untouched. The exam URL that `initView` loads keeps its own inline construction, which is outside the share sheets.

A test should open each sheet and tap each of the six targets. It should capture the arguments handed to `ChooseFriendWithGroupActivity`, `ShareEditActivity` and `ShareUtils`, and compare them with the current behaviour. Cases with an empty pic, a null pic and a real pic for the general sheet matter most, together with content containing and lacking "http://". It should also confirm that the cancel image only dismisses, and that both constructors still accept their existing arguments.

@@ -78,6 +78,12 @@
 	private final String TITLE_STRENGTHEN = "strengthen";
 	private final String TITLE_RANDOM = "random";
 	private final String TITLE_EXAM = "exam";
+	
+	/**
+	 * Link shared when a share payload brings no url of its own, and by the exam sheet's Sina and
+	 * WeChat targets.
+	 */
+	private final String SHARE_FALLBACK_URL = "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_QQ_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0";
 	
 	/**
 	 * Filled once from the intent extras in initView. mEclass and mSubclass are also read by
@@ -607,7 +613,7 @@
 			if(mList.get(0).getUrl()!=null){
 				mUrl = mList.get(0).getUrl();
 			}else{
-				mUrl = "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_QQ_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0";
+				mUrl = SHARE_FALLBACK_URL;
 			}
 			new PopDialog(PalmPracticeDetailActivity.this, mContent,mPic,mUrl).show();
 		}
@@ -820,12 +826,13 @@
 	
 	
 	 /**
-	  * Bottom share sheet for general content. The content, picture and link passed to the
-	  * constructor are used by whichever target is tapped.
+	  * Bottom share sheet behind PopDialog and PopDialogExam. It inflates pop_share, wires the
+	  * cancel image and the six share targets, and on a tap dismisses itself before handing the
+	  * tapped target to the subclass. The cancel image only dismisses.
 	  */
-	 public class PopDialog extends Dialog implements android.view.View.OnClickListener
+	 public abstract class ShareSheetDialog extends Dialog implements android.view.View.OnClickListener
 	    {
-	        private Context mContext;
+	        protected Context mContext;
 	        private ImageView mImageCancel;
 	        private RelativeLayout mLayoutShareChat;
 	        private RelativeLayout mLayoutShareCircle;
@@ -833,15 +840,11 @@
 	        private RelativeLayout mLayoutShareWechatMoment;
 	        private RelativeLayout mLayoutShareWechat;
 	        private RelativeLayout mLayoutShareQzone;
-	        private String mContent,mPic,mUrl;
-
-	        public PopDialog(Context context,String content,String pic,String url)
+
+	        public ShareSheetDialog(Context context)
 	        {
 	            super(context, R.style.dialog);
 	            mContext = context;
-	            mContent = content;
-	            mPic = pic;
-	            mUrl = url;
 	        }
 
 	        protected void onCreate(Bundle bundle)
@@ -878,70 +881,109 @@
 	            getWindow().setLayout(-1, -2);
 	        }
 
+			/**
+			 * Dismisses first, then hands the tapped target to the subclass. The cancel image
+			 * matches none of the targets, so it only dismisses.
+			 */
 			@Override
 			public void onClick(View v) {
-				this.dismiss();
-				if(v==mImageCancel){
-					dismiss();
-				}else if(v==mLayoutShareChat){
-					String content = mContent;
-					if(mContent.contains("http://")){
-					    content = mContent.substring(0,mContent.lastIndexOf("http://"));
-					}
-					String classes = mUrl;
-					String text = DXTApplication.getApplication().getString(R.string.app_name)+"  split  "+content+"  split  "+classes;
-					if(TextUtils.isEmpty(mPic)){
-						String pic_new = "null";
-						ChooseFriendWithGroupActivity.launch((Activity)mContext, text ,pic_new);
-					}else{
-						String sharePath = DXTUtils.getSharePicPath(mPic);
-						ChooseFriendWithGroupActivity.launch((Activity)mContext, text ,sharePath);
-					}
+				dismiss();
+				if(v==mLayoutShareChat){
+					shareToChat();
 				}else if(v==mLayoutShareCircle){
-					if(TextUtils.isEmpty(mPic)){
-						ShareUtils.doShare(5,DXTApplication.getApplication().getString(R.string.app_name),mContent+mUrl,null,null);
-					}else{
-						ShareUtils.doShare(5,DXTApplication.getApplication().getString(R.string.app_name),mContent+mUrl,mPic,null);
-					}
+					shareToCircle();
 				}else if(v==mLayoutShareSina){
-					String content = mContent;
-					if(mContent.contains("http://")){
-					    content = mContent.substring(0,mContent.lastIndexOf("http://"));
-					}
-					if(TextUtils.isEmpty(mPic)){
-						ShareEditActivity.launch((Activity)mContext,content,null,mUrl);
-					}else{
-						ShareEditActivity.launch((Activity)mContext,content,mPic,mUrl);
-					}
+					shareToSina();
 				}else if(v==mLayoutShareWechatMoment){
-					String content = mContent;
-					if(mContent.contains("http://")){
-					    content = mContent.substring(0,mContent.lastIndexOf("http://"));
-					}
-					if(TextUtils.isEmpty(mPic)){
-						ShareUtils.shareToWechatMomentWeb(content, content, mUrl, DXTUtils.getIconPath());
-					}else{
-						ShareUtils.shareToWechatMomentWeb(content, content, mUrl, mPic);
-					}
+					shareToWechatMoment();
 				}else if(v==mLayoutShareWechat){
-					String content = mContent;
-					if(mContent.contains("http://")){
-					    content = mContent.substring(0,mContent.lastIndexOf("http://"));
-					}
-					if(TextUtils.isEmpty(mPic)){
-						ShareUtils.shareToWechatWeb(content, content, mUrl, DXTUtils.getIconPath());
-					}else{
-						ShareUtils.shareToWechatWeb(content, content, mUrl, mPic);
-					}
+					shareToWechat();
 				}else if(v==mLayoutShareQzone){
-					String picPath;
-					if(TextUtils.isEmpty(mPic)){
-						picPath = DXTUtils.getIconPath();
-					}else{
-						picPath = DXTUtils.getSharePicPath(mPic);
-					}
-					ShareUtils.doShare(2,DXTApplication.getApplication().getString(R.string.app_name),mContent,null,picPath);
-				}
+					shareToQzone();
+				}
+			}
+
+			protected abstract void shareToChat();
+			protected abstract void shareToCircle();
+			protected abstract void shareToSina();
+			protected abstract void shareToWechatMoment();
+			protected abstract void shareToWechat();
+			protected abstract void shareToQzone();
+	    }
+	 
+	 /**
+	  * Bottom share sheet for general content. The content, picture and link passed to the
+	  * constructor are used by whichever target is tapped.
+	  */
+	 public class PopDialog extends ShareSheetDialog
+	    {
+	        private String mContent,mPic,mUrl;
+
+	        public PopDialog(Context context,String content,String pic,String url)
+	        {
+	            super(context);
+	            mContent = content;
+	            mPic = pic;
+	            mUrl = url;
+	        }
+
+	        /**
+	         * The content up to its last "http://", or the whole content when it holds no link.
+	         */
+	        private String getContentWithoutLink()
+	        {
+	            if(mContent.contains("http://")){
+	                return mContent.substring(0,mContent.lastIndexOf("http://"));
+	            }
+	            return mContent;
+	        }
+
+	        /**
+	         * The picture, or null when it is null or empty.
+	         */
+	        private String getPicOrNull()
+	        {
+	            return TextUtils.isEmpty(mPic) ? null : mPic;
+	        }
+
+			@Override
+			protected void shareToChat() {
+				String text = DXTApplication.getApplication().getString(R.string.app_name)+"  split  "+getContentWithoutLink()+"  split  "+mUrl;
+				if(TextUtils.isEmpty(mPic)){
+					ChooseFriendWithGroupActivity.launch((Activity)mContext, text ,"null");
+				}else{
+					ChooseFriendWithGroupActivity.launch((Activity)mContext, text ,DXTUtils.getSharePicPath(mPic));
+				}
+			}
+
+			@Override
+			protected void shareToCircle() {
+				ShareUtils.doShare(5,DXTApplication.getApplication().getString(R.string.app_name),mContent+mUrl,getPicOrNull(),null);
+			}
+
+			@Override
+			protected void shareToSina() {
+				ShareEditActivity.launch((Activity)mContext,getContentWithoutLink(),getPicOrNull(),mUrl);
+			}
+
+			@Override
+			protected void shareToWechatMoment() {
+				String content = getContentWithoutLink();
+				String pic = TextUtils.isEmpty(mPic) ? DXTUtils.getIconPath() : mPic;
+				ShareUtils.shareToWechatMomentWeb(content, content, mUrl, pic);
+			}
+
+			@Override
+			protected void shareToWechat() {
+				String content = getContentWithoutLink();
+				String pic = TextUtils.isEmpty(mPic) ? DXTUtils.getIconPath() : mPic;
+				ShareUtils.shareToWechatWeb(content, content, mUrl, pic);
+			}
+
+			@Override
+			protected void shareToQzone() {
+				String picPath = TextUtils.isEmpty(mPic) ? DXTUtils.getIconPath() : DXTUtils.getSharePicPath(mPic);
+				ShareUtils.doShare(2,DXTApplication.getApplication().getString(R.string.app_name),mContent,null,picPath);
 			}
 	    }
 	 
@@ -950,99 +992,77 @@
 	  * turned into an image path by DXTUtils.getScorePath. The exam link is rebuilt from the outer
 	  * activity's mEclass and mSubclass with type=emulation.
 	  */
-	 public class PopDialogExam extends Dialog implements android.view.View.OnClickListener
+	 public class PopDialogExam extends ShareSheetDialog
 	    {
-	        private Context context;
-	        private ImageView mImageCancel;
-	        private RelativeLayout mLayoutShareChat;
-	        private RelativeLayout mLayoutShareCircle;
-	        private RelativeLayout mLayoutShareSina;
-	        private RelativeLayout mLayoutShareWechatMoment;
-	        private RelativeLayout mLayoutShareWechat;
-	        private RelativeLayout mLayoutShareQzone;
+	        private final String EXAM_PAGE = "http://www.practice-host.example:9099/portal/impage/trainingexam.html";
 	        private String text,score;
 
 	        public PopDialogExam(Context context,String text,String score)
 	        {
-	            super(context, R.style.dialog);
-	            this.context = context;
+	            super(context);
 	            this.text = text;
 	            this.score = score;
 	        }
 
 	        /**
-	         * Uses the same pop_share layout and button ids as PopDialog, so both sheets look the
-	         * same. Only the onClick handling differs.
+	         * The exam query rebuilt from the outer activity's mEclass and mSubclass, without a
+	         * leading separator.
 	         */
-	        protected void onCreate(Bundle bundle)
+	        private String getExamQuery()
 	        {
-	            super.onCreate(bundle);
-	            setContentView(R.layout.pop_share);
-	            mImageCancel = (ImageView)findViewById(R.id.iv_cancel);
-	            mLayoutShareChat = (RelativeLayout)findViewById(R.id.layout_share_ql);
-	            mLayoutShareCircle = (RelativeLayout)findViewById(R.id.layout_share_circle);
-	            mLayoutShareSina = (RelativeLayout)findViewById(R.id.layout_share_sina);
-	            mLayoutShareWechatMoment = (RelativeLayout)findViewById(R.id.layout_share_wechatmoment);
-	            mLayoutShareWechat = (RelativeLayout)findViewById(R.id.layout_share_wechat);
-	            mLayoutShareQzone = (RelativeLayout)findViewById(R.id.layout_share_qzone);
-	            mImageCancel.setOnClickListener(this);
-	            mLayoutShareChat.setOnClickListener(this);
-	            mLayoutShareCircle.setOnClickListener(this);
-	            mLayoutShareSina.setOnClickListener(this);
-	            mLayoutShareWechatMoment.setOnClickListener(this);
-	            mLayoutShareWechat.setOnClickListener(this);
-	            mLayoutShareQzone.setOnClickListener(this);
-	            Window window = getWindow();
-	            window.setWindowAnimations(R.style.popup_animation);
-	            window.setGravity(Gravity.BOTTOM);
+	            return "eclass=" + URLEncoder.encode(mEclass) + "&subclass=" + URLEncoder.encode(mSubclass) + "&type=emulation";
 	        }
 
-	        public void show()
+	        /**
+	         * The full exam link: the page with the common parameters, then the exam query after '&'.
+	         */
+	        private String getExamLink()
 	        {
-	            super.show();
-	            getWindow().setLayout(-1, -2);
+	            return DXTUtils.addUrlCommonParams(EXAM_PAGE) + "&" + getExamQuery();
 	        }
 
+	        private String getExamText()
+	        {
+	            return DXTApplication.getApplication().getString(R.string.share_exam_text,text);
+	        }
+
 			/**
-			 * Dismisses first, then shares by target. Chat and mLayoutShareQzone rebuild the full
-			 * exam link with the common parameters. mLayoutShareCircle adds its parameters to the
-			 * bare page with '?' because no common parameters are present. mLayoutShareSina passes
-			 * the score string itself. The mLayoutShareWechat and mLayoutShareWechatMoment targets
-			 * use the fixed fallback link with the score image.
+			 * Chat and Qzone share the full exam link. Circle adds the exam query to the bare page
+			 * with '?' because no common parameters are present. Sina passes the score string
+			 * itself. WeChat and WeChat moment use the fixed fallback link with the score image.
 			 */
 			@Override
-			public void onClick(View v) {
-				this.dismiss();
-				if(v==mImageCancel){
-					dismiss();
-				}else if(v==mLayoutShareChat){
-					String url = DXTUtils.addUrlCommonParams("http://www.practice-host.example:9099/portal/impage/trainingexam.html");
-					url += "&eclass=" + URLEncoder.encode(mEclass) + "&subclass=" + URLEncoder.encode(mSubclass) + "&type=emulation";
-					// The chat share text is "<eclass>-<exam label>", the formatted exam text and
-					// the link, joined with "  split  ", with the score image attached.
-					String classes = mEclass+"-"+getString(R.string.doctor_exam);
-					String content = DXTApplication.getApplication().getString(R.string.share_exam_text,text);
-					String shareInfo = classes+"  split  "+content+"  split  "+url;
-					String scorePath = DXTUtils.getScorePath(context,score);
-					ChooseFriendWithGroupActivity.launch((Activity)context, shareInfo ,scorePath);
-				}else if(v==mLayoutShareCircle){
-					String scorePath = DXTUtils.getScorePath(context,score);
-					String extInfo = "?eclass=" + URLEncoder.encode(mEclass) + "&subclass=" + URLEncoder.encode(mSubclass) + "&type=emulation";
-					ShareUtils.doShare(5,mEclass+"-"+getString(R.string.doctor_exam),DXTApplication.getApplication().getString(R.string.share_exam_text,text)+"http://www.practice-host.example:9099/portal/impage/trainingexam.html"+extInfo,null,scorePath);
-				}else if(v==mLayoutShareSina){
-					ShareEditActivity.launch((Activity)context,text,score,"http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_QQ_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0");
-				}else if(v==mLayoutShareWechatMoment){
-					String scorePath = DXTUtils.getScorePath(context,score);
-					ShareUtils.shareToWechatMomentWeb(DXTApplication.getApplication().getString(R.string.share_exam_text,text), DXTApplication.getApplication().getString(R.string.share_exam_text,text), "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_QQ_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0", scorePath);
-				}else if(v==mLayoutShareWechat){
-					String scorePath = DXTUtils.getScorePath(context,score);
-					ShareUtils.shareToWechatWeb(DXTApplication.getApplication().getString(R.string.share_exam_text,text), DXTApplication.getApplication().getString(R.string.share_exam_text,text), "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_QQ_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0", scorePath);
-				}else if(v==mLayoutShareQzone){
-					String url = DXTUtils.addUrlCommonParams("http://www.practice-host.example:9099/portal/impage/trainingexam.html");
-					url += "&eclass=" + URLEncoder.encode(mEclass) + "&subclass=" + URLEncoder.encode(mSubclass) + "&type=emulation";
-					String scorePath = DXTUtils.getScorePath(context,score);
-					ShareUtils.doShare(2,DXTApplication.getApplication().getString(R.string.app_name),DXTApplication.getApplication().getString(R.string.share_exam_text,text)+url,null,scorePath);
-				}
+			protected void shareToChat() {
+				// The chat share text is "<eclass>-<exam label>", the formatted exam text and
+				// the link, joined with "  split  ", with the score image attached.
+				String classes = mEclass+"-"+getString(R.string.doctor_exam);
+				String shareInfo = classes+"  split  "+getExamText()+"  split  "+getExamLink();
+				ChooseFriendWithGroupActivity.launch((Activity)mContext, shareInfo ,DXTUtils.getScorePath(mContext,score));
+			}
+
+			@Override
+			protected void shareToCircle() {
+				ShareUtils.doShare(5,mEclass+"-"+getString(R.string.doctor_exam),getExamText()+EXAM_PAGE+"?"+getExamQuery(),null,DXTUtils.getScorePath(mContext,score));
+			}
+
+			@Override
+			protected void shareToSina() {
+				ShareEditActivity.launch((Activity)mContext,text,score,SHARE_FALLBACK_URL);
+			}
+
+			@Override
+			protected void shareToWechatMoment() {
+				ShareUtils.shareToWechatMomentWeb(getExamText(), getExamText(), SHARE_FALLBACK_URL, DXTUtils.getScorePath(mContext,score));
+			}
+
+			@Override
+			protected void shareToWechat() {
+				ShareUtils.shareToWechatWeb(getExamText(), getExamText(), SHARE_FALLBACK_URL, DXTUtils.getScorePath(mContext,score));
+			}
+
+			@Override
+			protected void shareToQzone() {
+				ShareUtils.doShare(2,DXTApplication.getApplication().getString(R.string.app_name),getExamText()+getExamLink(),null,DXTUtils.getScorePath(mContext,score));
 			}
 	    }
 }
